The recipe row takes its tile width together with its items, and that width only reaches a tile when its view is first created. If the available width changes, say after a rotation or a window resize, tiles that already exist stay at the old size, even when the items are set again with a new width.

Callers should be able to change the tile width on its own, without passing the items or the bookmark listener again and without reloading tile content. Setting the items with a different width should also resize reused tiles. Existing calls must keep compiling unchanged.

The adapter holds the tile width in a private field whose own comment states the limit: it is applied only when a view is inflated, so views already created keep the width they were given. The only way to supply a width is setItems, which stores the new value and then calls notifyDataSetChanged. That call makes the row bind again, but onBindViewHolder never looks at the width. It fetches the model, hands it the click listener and moves on to the holder type.

Take tiles inflated at 300 and a later setItems call with 420. The field becomes 420, yet a holder that the RecyclerView reuses is bound with its new model and stays 300 wide. Only a holder inflated after that point gets 420, so one row can end up with tiles of two sizes. With width applied at bind time, the reused holder is set to 420 before its content is filled, and old and new tiles agree.

That alone still forces a caller that only has a new width to resend the list and the bookmark listener, and to pay for a complete rebind of every tile. I want a separate entry point, updateTileWidth, which stores the width and announces a change over the whole range. Calling notifyDataSetChanged there would work, but it invalidates everything and probably makes the recipe tiles load their pictures again. A range change carrying a payload says precisely what differs, and RecyclerView already supports that through the bind overload that receives payloads.

In that overload, a non-empty payload list made up only of the width marker leads to a single call that sets the width on the item view. Everything else goes to the super implementation, which forwards to the ordinary two-argument bind. The test for a non-empty list matters, because all returns true on an empty list, and an ordinary bind arrives with exactly that. Without the check, fresh tiles would be sized but never filled. Requiring every payload to be the width marker also means that another kind of payload added later falls back to a complete bind.

The full bind has to set the width as well, because a payload is only delivered to holders that are currently bound to a position. One waiting in the recycled pool at 300 comes back later through a normal bind with no payload, and it must pick up 420 there. I leave the sizing at inflation as it is: the view then has the right width from the start, and repeating the same value at bind is cheap. For a caller that always passes the same width, the tiles keep the size they have now.

Some smaller cases follow from this. Passing the width already stored returns early, so updateTileWidth(300) on a row at 300 notifies nobody. On an empty list the range has length zero and nothing is bound, but the width is kept for views inflated later. Since setItems still stores its own width, the most recent of the two calls wins. Like any other notify call, the new one must not be made while the RecyclerView is computing its layout.

Compatibility is simple, because setItems keeps its three parameters and setOnItemClickListener is untouched. RecipeViewHolder calls both and needs no change. Several comments do become inaccurate: the one on the width field, and those that speak of every bind or the next bind when a width-only bind touches neither listener. They should say full bind. One thing still to check is that the setWidth extension behaves on an attached view as it does on a freshly inflated one; it probably just writes the layout params.

A test should bind a holder at 300, call updateTileWidth(420), and check that its item view has the new width while its model is not bound again. A second should reuse a holder after setItems with another width and expect that width. A third should bind with an empty payload list and confirm that the content is filled.

@@ -2,8 +2,9 @@
  * Adapter for the horizontal row, mixing recipe tiles with a create-recipe tile. setItems replaces
  * the whole list and stores the tile width and bookmark listener. getItemViewType picks the layout
  * from each model's class, onCreateViewHolder inflates it at the stored width, and
- * onBindViewHolder casts the model to match its holder. The click listener set through
- * setOnItemClickListener is pushed into every model and holder at bind time.
+ * onBindViewHolder applies that width again and casts the model to match its holder.
+ * updateTileWidth resizes the tiles without replacing the list. The click listener set through
+ * setOnItemClickListener is pushed into every model and holder at each full bind.
  */
 package com.zensavo.cookeat.inspiration.block.recipe.adapter
 
@@ -24,16 +25,21 @@
 
 private const val UGC_CREATION_VIEW = 1
 
+/**
+ * Change payload telling a bind that only the tile width differs.
+ */
+private const val TILE_WIDTH_PAYLOAD = "tile_width"
+
 class RecipesBlockItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<AbsAdapterModel> = mutableListOf()
     private var onItemClickListener: OnAdapterItemClick? = null
     /**
-     * Applied only when a view is inflated, so views already created keep the width they were
-     * given.
+     * Applied when a view is inflated and again on every bind, so reused views follow a width
+     * that changed after they were created.
      */
     private var tileWidth: Int = -1
     /**
-     * Read on every bind, so setItems must run before any item is bound, or Kotlin throws on the
+     * Read on every full bind, so setItems must run before any item is bound, or Kotlin throws on the
      * uninitialized property.
      */
     lateinit var showNotebookBottomSheetListener: ShowNotebookBottomSheetListener
@@ -44,6 +50,16 @@
         this.showNotebookBottomSheetListener = showNotebookBottomSheetListener
         this.tileWidth = tileWidth
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Resizes the tiles and keeps the current items and listeners. Tiles on screen are not bound
+     * in full again. Does nothing when the width is already the stored one.
+     */
+    fun updateTileWidth(tileWidth: Int) {
+        if (this.tileWidth == tileWidth) return
+        this.tileWidth = tileWidth
+        this.notifyItemRangeChanged(0, items.size, TILE_WIDTH_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,9 +79,23 @@
         }
     }
 
+    /**
+     * A bind that carries only width payloads resizes the tile and leaves its content alone. Any
+     * other bind, including one without payloads, runs in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TILE_WIDTH_PAYLOAD }) {
+            holder.itemView.setWidth(tileWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A reused view may still have the width it was inflated with.
+        holder.itemView.setWidth(tileWidth)
         // Copies the current listener onto the model too, so a listener changed after setItems
-        // reaches items on their next bind.
+        // reaches items on their next full bind.
         val item = items[position]
         item.clickListener = onItemClickListener
         when (holder) {
